The converter screen is only checked with one impossible date: a Gregorian month of 13. The Shamsi and Islamic calendars never get bad input at all. Day values of zero or past the end of a month, and months of zero, are never tried. The existing check also reads only the latest toast, so a stale toast from an earlier step could satisfy it. I want every calendar type covered with several impossible dates, each producing exactly one error toast, and I want to confirm that the screen still converts a good date correctly after all those rejections.

Right now the converter test clicks each calendar type in turn, fills the year, month and day with the same real day written in that calendar, and checks the three result fields. The Shamsi row uses Persian digits. After the loop there is one negative check: with the Gregorian type still selected, it converts 2024, 13, 1 and asserts that ShadowToast.getTextOfLatestToast() equals the error text. That is the only place the file touches the converter's validation.

This leaves obvious holes. The Shamsi and Islamic branches of the converter never see an impossible date, although they probably parse and validate differently from the Gregorian one. The Shamsi branch is most exposed, since it takes Persian digits. Only the upper bound of the month is probed. A month of zero, a day of zero and a day past thirty-one are never tried in any calendar. A validator that forgets the lower bound, or checks months but not days, would pass today.

The assertion itself is also weak. getTextOfLatestToast only says what the most recent toast was. If I run several impossible dates in one test and one of them shows no toast at all, the assertion would still pass on the toast left by the previous case. With a single negative case this hardly mattered. Once I add a dozen, it matters. So every rejection should first clear Robolectric's toast record with ShadowToast.reset(), then convert, then require that ShadowToast.shownToastCount() is exactly 1 and that its text is the error message. That pins both "a toast appeared for this input" and "only the error appeared", not a result toast plus an error.

I want that check in one place rather than spelled out a dozen times. I will write a private helper, assertRejected(View, String[]), that does the reset, calls the existing convert() and makes both assertions. The error text moves into a constant, INVALID_DATE, so the new test and the existing one compare against the same string. The existing negative check becomes a call to assertRejected with the same 2024, 13, 1 input. This keeps its meaning and adds the count check. I am tightening that check, not loosening it. Its comment changes to say exactly one toast, the error message, must appear.

The three result assertions are also worth sharing. The new test should end by converting the known good day, 20 March 2024, and expecting the same three strings the existing loop expects: "۱ فروردین ۱۴۰۳", "۱۰ رمضان ۱۴۴۵" and "۲۰ مارس ۲۰۲۴". Copying them would be duplication, so they go into assertShowsTheSameDay(View), and the existing loop calls it too. The expected values do not change.

For the new test, each calendar gets four impossible dates: month 13, month 0, day 0 and day 32. Every one of those is out of range in all three calendars. No calendar has a thirteenth month or a thirty-second day, and zero is never a valid month or day. So the expectations do not depend on leap years or on how long a given Islamic month is, where algorithms can differ. I deliberately avoid borderline cases such as 30 Esfand or 29 February. Their correct answer depends on the year and on the converter's rules, and asserting them would pin behaviour I cannot be sure of. The Shamsi rows keep the Persian digits, "۱۳", "۰" and "۳۲", the same way the valid Shamsi row does. That also checks that the digit handling reaches the validation.

The test clicks R.id.converter_shamsi, R.id.converter_islamic and R.id.converter_gregorian in turn, as the existing test does, and runs that calendar's four dates through assertRejected. Afterwards the Gregorian type is still selected. It then converts 2024, 3, 20 and calls assertShowsTheSameDay. This confirms that a run of rejections leaves the form usable and the results correct, not stuck or cleared.

To take one input under the present lines: the Shamsi date ۱۴۰۳, ۱۳, ۱ is never entered, so a converter that accepted it and printed some nonsense date would go unnoticed. Under the new lines, that input must produce one toast reading "روز، ماه و سال درستی وارد کنید", or the test fails. Now take the Gregorian 2024, 3, 0 under a lax validator that shows no toast. With only getTextOfLatestToast, the earlier 2024, 0, 1 toast would still be "latest" and the check would pass. With reset and a count of 1, shownToastCount is 0 and the test fails, as it should.

Nothing outside the converter tests changes. The drawer and shortcut test and the compass test stay as they are. convert() and text() keep their behaviour, and the new helpers only build on them. The header comment at the top of the class describes how the converter test works. It should now mention that impossible dates are checked through the error toast, so it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the settings, converter and compass screens and check what they
  * show. Each test starts MainActivity with start(), inherited from AppTest. It reaches a screen
  * either by clicking a tile in the wigetRecycle list or by calling open(activity, position), and
- * then checks the fragment it gets. The converter test fills the date fields and presses the
- * button through convert(), then reads the results through text().
+ * then checks the fragment it gets. The converter tests fill the date fields and press the
+ * button through convert(), then read the results through text(); for impossible dates they
+ * instead require exactly one toast, the error message, through assertRejected().
  */
 package com.dralanex.mmpd;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ToolsTest extends AppTest {
+
+    // The toast the converter shows when year, month and day do not name a real day.
+    private static final String INVALID_DATE = "روز، ماه و سال درستی وارد کنید";
 
     @Test
     public void settingsConverterAndCompassOpenFromDrawerAndShortcuts() {
@@ -64,14 +68,11 @@
         for (int i = 0; i < 3; i++) {
             v.findViewById(types[i]).performClick();
             convert(v, dates[i]);
-            assertEquals("۱ فروردین ۱۴۰۳", text(v, R.id.converter_shamsi_result));
-            assertEquals("۱۰ رمضان ۱۴۴۵", text(v, R.id.converter_islamic_result));
-            assertEquals("۲۰ مارس ۲۰۲۴", text(v, R.id.converter_gregorian_result));
+            assertShowsTheSameDay(v);
         }
-        // The Gregorian type is still selected from the last pass, and month 13 is invalid, so the
-        // latest toast must be the error message.
-        convert(v, new String[]{"2024", "13", "1"});
-        assertEquals("روز، ماه و سال درستی وارد کنید", ShadowToast.getTextOfLatestToast());
+        // The Gregorian type is still selected from the last pass, and month 13 is invalid, so it
+        // must show exactly one toast, the error message.
+        assertRejected(v, new String[]{"2024", "13", "1"});
     }
 
     @Test
@@ -81,6 +82,29 @@
         // instead.
         assertEquals(View.GONE, v.findViewById(R.id.compass_needle).getVisibility());
         assertEquals("برای جهت قبله، از قسمت تنظیمات محل زندگی خود را انتخاب کنید", text(v, R.id.qibla));
+    }
+
+    @Test
+    public void converterRejectsImpossibleDatesInEveryCalendar() {
+        View v = open(start(), 2).getView();
+        int[] types = {R.id.converter_shamsi, R.id.converter_islamic, R.id.converter_gregorian};
+        // Each row holds, in its own calendar, a month past twelve, a month of zero, a day of zero
+        // and a day past thirty-one; none of these is a real day in any of the three calendars.
+        // The Shamsi row uses Persian digits, as the valid Shamsi date does.
+        String[][][] dates = {
+                {{"۱۴۰۳", "۱۳", "۱"}, {"۱۴۰۳", "۰", "۱"}, {"۱۴۰۳", "۱", "۰"}, {"۱۴۰۳", "۱", "۳۲"}},
+                {{"1445", "13", "1"}, {"1445", "0", "1"}, {"1445", "9", "0"}, {"1445", "9", "32"}},
+                {{"2024", "13", "1"}, {"2024", "0", "1"}, {"2024", "3", "0"}, {"2024", "3", "32"}}};
+        for (int i = 0; i < 3; i++) {
+            v.findViewById(types[i]).performClick();
+            for (String[] date : dates[i]) {
+                assertRejected(v, date);
+            }
+        }
+        // The Gregorian type is still selected; after all those rejections a real day must still
+        // convert to the same three results.
+        convert(v, new String[]{"2024", "3", "20"});
+        assertShowsTheSameDay(v);
     }
 
     /**
@@ -96,4 +120,24 @@
     private String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Converts date with the calendar type already selected and requires that exactly one toast,
+     * the error message, is shown for it, so a stale toast from an earlier step cannot pass.
+     */
+    private void assertRejected(View v, String[] date) {
+        ShadowToast.reset();
+        convert(v, date);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(INVALID_DATE, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the three results all show 20 March 2024, written in each calendar.
+     */
+    private void assertShowsTheSameDay(View v) {
+        assertEquals("۱ فروردین ۱۴۰۳", text(v, R.id.converter_shamsi_result));
+        assertEquals("۱۰ رمضان ۱۴۴۵", text(v, R.id.converter_islamic_result));
+        assertEquals("۲۰ مارس ۲۰۲۴", text(v, R.id.converter_gregorian_result));
+    }
 }
